Adding a place loses the user's work whenever the screen is recreated, for example on rotation. The map snaps back to the last known location, or to the fixed fallback, so the picked position is gone. The change baseline is recomputed from a possibly newer location. A request still running at that moment is left alive and its progress dialog leaks. The new instance also accepts a second confirm.

The screen should come back with the same map centre, name, address and baselines. A running request should be stopped when the screen goes away. Every confirm path should refuse to send while a request is pending.

Right now `onCreate` ignores its `icicle` entirely. Every time the activity is created it runs `initMapView()`, then applies the "keyword" extra. `initMapView` asks `mApp.getLastLocation()` for a centre. With no location it falls back to 30.6581 / 104.066. When the location carries an address, it writes that address into `mViewAddress` and into the `mInitAddress` baseline.

That is right for a fresh start and wrong for a recreation. The whole point of the screen is to let the user drag the web map to the spot they mean, and `onAddPlace` later reads that spot back through `mViewMap.getCenter()`. The map is a web view. Its centre is not part of any view state the system keeps for us, so on recreation it is simply re-initialised to the last location.

Take a user who has no known location. The map starts at 30.6581 / 104.066, and they pan it to 31.2 / 121.4 before rotating. Today the new instance calls `mViewMap.init` with 30.6581 / 104.066 again. If they confirm without noticing, the place is created in the wrong city.

The baselines have a quieter problem. `mInitPlacename` comes back from the same extra, so it survives by accident. `mInitAddress`, however, is recomputed from whatever `getLastLocation()` says at recreation time. If the location moved on, the baseline no longer matches what the screen first showed. `isShowDialogOnFinish` then answers against the wrong reference.

The request lifecycle is the other half. `mFetcher` and `mProgress` are only torn down in `onCancel`, which runs from the dialog's cancel listener, from `onDataFetch` and from `onDataError`. Nothing runs it when the activity is destroyed. A request in flight during a rotation keeps going, and its progress dialog belongs to a dead window. When the result arrives, `onDataFetch` on the old instance opens `PlaceInfoAct` and calls `finish()` on an activity that is already gone.

Meanwhile the new instance starts with `mFetcher` null and the title action enabled. The guard in `onTitleAction` therefore lets a second submission through, and a duplicate place can be created. The `onClick` path for `R.id.title_action_main` has no guard against a running request at all; its own comment says so.

I want the screen to survive recreation as the user left it, without leaking a running request.

For state, I save the map centre as two doubles when `getCenter()` returns a point. I also save the current name and address text and both baselines. On recreation `onCreate` hands the bundle to a restore step and skips the fresh-start path, so neither the keyword nor the location address is reapplied.

`initMapView` takes the saved centre as a parameter. When the parameter is non-null it centres there and leaves the address field and its baseline alone. When it is null it does exactly what it does today. The fresh-start call passes null, so a normal launch behaves as before, including the fallback coordinates and the address fill.

Order matters in the restore step. With no saved centre, because the map had no centre yet when state was saved, `initMapView(null)` may still write the last location's address and overwrite `mInitAddress`. So the restore step calls `initMapView` first and sets the baselines and both fields afterwards.

The fields are probably editable text views that restore their own text later in `onRestoreInstanceState`. Setting them explicitly is harmless, because the values are the same. It also covers the case where they do not keep their text.

A missing string in the bundle is read back as "". That matches the fields' initial baselines and avoids nulls in `isShowDialogOnFinish`. I read it through a small helper rather than `Bundle.getString(key, default)`, which needs a newer platform level.

For the request, I call `onCancel(null)` from `onDestroy`, before `super.onDestroy()`. That stops `mFetcher` and dismisses `mProgress` through the existing cleanup path, rather than duplicating it. The stopped fetcher can no longer call `onDataFetch` or `onDataError` on a destroyed instance.

I considered handing the running fetcher to the next instance through the non-configuration-instance hook instead. `BasicAct` may well derive from a class that makes that hook final, so I would rather not depend on it. One consequence remains: a request stopped mid-flight may or may not have reached the server. The recreated screen comes back with confirm enabled and the user's data intact, so they can decide. That is better than a dead instance silently finishing itself.

I declare `onSaveInstanceState` and `onDestroy` public, as `onCreate` already is in this class. Widening a protected override is always legal, and narrowing a public override in `BasicAct` would not be.

To close the duplicate-submit gap, I move the name check into one shared confirm method that both `onClick` and `onTitleAction` call. It returns early while `mFetcher` is non-null, then rejects an empty name with the same toast as today. The `mFetcher` field comment and the `onClick` comment that described the missing guard both become false, so I mend them, and I extend the header comment to describe the recreation behaviour.

Nothing changes for callers. `onAction` and `onActionIntent` build the same intent with the same "keyword" extra. The save-state keys stay private to this class and live only in the bundle the system returns, so no stored format or server protocol is touched.

Take a second example. Launch with keyword "cafe" and a last location whose addr is "A". Then change the name to "cafe 2", pan the map, and rotate after the location has updated to addr "B". Today the new instance writes "B" into the address field and sets the baseline to "B". The view-restored text is probably "A", so `isShowDialogOnFinish` reports an edit that never happened. With the new lines the baselines come back as "cafe" and "A". The fields come back as "cafe 2" and "A", and the map centre is the panned point. `isShowDialogOnFinish` is true only because of the name.

Tests should pin down several things. A recreated instance must call `mViewMap.init` with the saved centre, not the last location. Baselines must survive a change of last location between save and restore. With no centre saved, the fallback or last-location path still runs, but the restored address and baselines win. Destroying the activity with a request pending must stop the fetcher and dismiss the dialog. Repeated confirms through `onClick` must not start a second request while one is running.

@@ -5,7 +5,9 @@
  * with a non-empty name sends the map centre, name and address to the server, disables confirm and
  * shows a progress dialog. Success opens the new place's detail screen and closes this one;
  * failure re-enables confirm. The starting name and address are kept so isShowDialogOnFinish can
- * tell whether either field was edited.
+ * tell whether either field was edited. A recreated screen gets back the map centre, both fields
+ * and both baselines instead of starting over, and a request still running when the screen is
+ * destroyed is stopped together with its progress dialog.
  */
 package cn.teltenor.in.android.ui.poi;
 
@@ -44,6 +46,17 @@
     /** 未提交时退出 */
     public static final int DIALOG_UNCOMMIT = 4001;
 
+    /**
+     * Keys of the saved instance state. They only live in the Bundle the system hands back to a
+     * recreated instance of this screen.
+     */
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+    private static final String STATE_PLACENAME = "state_placename";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INIT_PLACENAME = "state_init_placename";
+    private static final String STATE_INIT_ADDRESS = "state_init_address";
+
 	private App mApp;
 	private TextView mViewPlacename;
 	private TextView mViewAddress;
@@ -56,8 +69,8 @@
 	private String mInitAddress = "";
 
     /**
-     * Non-null while a create request is running; onTitleAction uses this to ignore repeated
-     * submissions.
+     * Non-null while a create request is running; onConfirm uses this to ignore repeated
+     * submissions from either confirm path.
      */
     private HttpDataFetcher<Place> mFetcher;
 
@@ -96,9 +109,16 @@
 		mViewPlacename = (TextView) findViewById(R.id.placename);
 		mViewAddress = (TextView) findViewById(R.id.address);
 		
+		if(icicle != null) {
+			// A recreated screen gets back what the user had picked and typed instead of starting
+			// over from the last location and the keyword.
+			restoreState(icicle);
+			return;
+		}
+
 		// Has to run after mViewAddress is looked up, because it may write the address into that
 		// view.
-		initMapView();
+		initMapView(null);
 
         String keyword = getIntent().getStringExtra("keyword");
         if(keyword != null) {
@@ -130,23 +150,84 @@
 		getTitleBar().setMainActionEnable(true);
 	}
 	
-	private void initMapView() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map is a web view whose centre is not part of the view state the system keeps, so
+		// it is saved here together with both fields and their baselines.
+		Point center = mViewMap != null ? mViewMap.getCenter() : null;
+		if(center != null) {
+			outState.putDouble(STATE_CENTER_LAT, center.getLat());
+			outState.putDouble(STATE_CENTER_LNG, center.getLng());
+		}
+		outState.putString(STATE_PLACENAME, mViewPlacename.getText().toString());
+		outState.putString(STATE_ADDRESS, mViewAddress.getText().toString());
+		outState.putString(STATE_INIT_PLACENAME, mInitPlacename);
+		outState.putString(STATE_INIT_ADDRESS, mInitAddress);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running when the screen goes away is stopped, so its result cannot open
+		// the detail screen or finish an instance that no longer exists, and the progress dialog
+		// is dismissed instead of leaking its window.
+		onCancel(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. The baselines come back as they were first
+	 * set, so isShowDialogOnFinish still compares against what the screen started with and not
+	 * against a last location that may have changed since.
+	 */
+	private void restoreState(Bundle state) {
+		Point savedCenter = null;
+		if(state.containsKey(STATE_CENTER_LAT) && state.containsKey(STATE_CENTER_LNG)) {
+			savedCenter = new Point(state.getDouble(STATE_CENTER_LAT),
+					state.getDouble(STATE_CENTER_LNG));
+		}
+		initMapView(savedCenter);
+
+		// Set after initMapView, which still writes the last known address and its baseline when
+		// no centre was saved.
+		mInitPlacename = getStateString(state, STATE_INIT_PLACENAME);
+		mInitAddress = getStateString(state, STATE_INIT_ADDRESS);
+		mViewPlacename.setText(getStateString(state, STATE_PLACENAME));
+		mViewAddress.setText(getStateString(state, STATE_ADDRESS));
+	}
+
+	private static String getStateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * @param savedCenter centre kept from before a recreation, or null to centre on the last
+	 *            location, or on the fixed fallback when there is none
+	 */
+	private void initMapView(Point savedCenter) {
 		mViewMap = (GoogleWebMapView) findViewById(R.id.mapView);
 		
 		Point mapCenter;
-		Location location = mApp.getLastLocation();
-		if(location == null) {
-			// These fallback coordinates match the ones PlaceSelectAct uses when no location is
-			// known.
-			mapCenter = new Point(Double.parseDouble("30.6581"),
-					Double.parseDouble("104.066"));
+		if(savedCenter != null) {
+			// The address field and its baseline are left alone here; restoreState fills them
+			// from the saved state.
+			mapCenter = savedCenter;
 		} else {
-			mapCenter = new Point(location.lat, location.lng);
-			// The address field and its baseline are filled only when the location carries an
-			// address.
-			if(location.addr != null) {
-				mViewAddress.setText(location.addr);
-				mInitAddress = location.addr;
+			Location location = mApp.getLastLocation();
+			if(location == null) {
+				// These fallback coordinates match the ones PlaceSelectAct uses when no location
+				// is known.
+				mapCenter = new Point(Double.parseDouble("30.6581"),
+						Double.parseDouble("104.066"));
+			} else {
+				mapCenter = new Point(location.lat, location.lng);
+				// The address field and its baseline are filled only when the location carries
+				// an address.
+				if(location.addr != null) {
+					mViewAddress.setText(location.addr);
+					mInitAddress = location.addr;
+				}
 			}
 		}
 		
@@ -172,15 +253,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_action_main: {
-			// Same name check as onTitleAction, but without its guard against a request that is
+			// Same checks as onTitleAction, including its guard against a request that is
 			// already running.
-			if(mViewPlacename.getText().toString().length() > 0){
-				onAddPlace();
-			}else{
-				ToastTools.info(PlaceWebAddAct.this, R.string.poi_label_placename_null);
-			}
+			onConfirm();
 		    break;
 		}
+		}
+	}
+
+	/**
+	 * Shared by the title bar action and a direct click on the confirm view: nothing is sent
+	 * while a request is still running, and an empty name is rejected.
+	 */
+	private void onConfirm() {
+		if(mFetcher != null) return;
+		if(mViewPlacename.getText().toString().length() > 0){
+			onAddPlace();
+		}else{
+			ToastTools.info(PlaceWebAddAct.this, R.string.poi_label_placename_null);
 		}
 	}
 	
@@ -260,14 +350,9 @@
 	@Override
 	public void onTitleAction(int id) {
 		switch(id){
-		// An empty name is rejected, and nothing is sent while a request is still running.
+		// onConfirm rejects an empty name and sends nothing while a request is still running.
 		case R.id.title_action_main:
-			if(mFetcher != null) return;
-			if(mViewPlacename.getText().toString().length() > 0){
-				onAddPlace();
-			}else{
-				ToastTools.info(PlaceWebAddAct.this, R.string.poi_label_placename_null);
-			}
+			onConfirm();
 			return;
 		}
 	}
